The muxer writer's tests pin only the simplest path. One frame is cached before the start, and the end-of-stream calls are checked only after both have arrived. Nothing checks:

- that several cached frames come out in the order they arrived;
- that ending one track alone does not finish the file;
- that a writer aimed at video only starts and finishes on the video track by itself;
- that a partial file is still deleted when frames were cached before the early end.

These are the rules recording depends on, so each should fail loudly if it breaks.

The test class describes the writer's rules in its class comment: it starts once every target track has a format, writes frames cached before that first, and drops video that goes back in time. It also relies on Robolectric's MediaMuxer writing the sample bytes in order into the file. That lets a test read the output file and compare raw bytes. It is a cheap and exact way to see which frames got through and in what order. Today one of the two cases uses it. The first caches one video frame, starts the writer with both formats, feeds an audio frame, a late video frame and a good video frame, then ends both tracks. The second gives only the video format and ends video, expecting the file gone and no events.

The gap is in what those two cases leave open. The cache is exercised with a single frame, so a writer that kept only the latest cached frame, or replayed them in reverse, would pass. The first test calls onEndOfStream for VIDEO and AUDIO back to back and only then looks at the events. A writer that finished, and stopped the muxer, as soon as any one track ended would therefore pass too. The second test ends the stream with an empty cache, so the path where cached frames exist and must be thrown away along with the file is never taken.

The writer is built with new MuxerWriter(3, file). With the types declared as VIDEO = 2 and AUDIO = 1, that 3 is probably the two types OR'd together, naming the target tracks. If so, a writer aimed at video alone should start on the video format without waiting for audio, and finish on the video end of stream. No case covers a target set other than both tracks. I want the helper to take the target tracks as a parameter. The existing one-argument newWriter then passes VIDEO | AUDIO, which is the same 3 as today, so the two present tests build exactly the writer they build now.

I am tightening the existing first case rather than writing a separate one for the "not finished yet" rule. The setup there is already right. Between writer.onEndOfStream(VIDEO) and writer.onEndOfStream(AUDIO), the events must still be exactly ["started"]. One assertion in that spot pins the rule that finishing waits for every target track. Nothing already checked there is loosened. The final events and bytes stay {1, 2, 4} as before.

For several cached frames I add a case that feeds video {1} at 1000 and video {2} at 1500 before any format. It then starts the writer with both formats and checks ["started"]. After that it feeds audio {3} at 0 and video {4} at 2000, and ends both tracks. The expected file is {1, 2, 3, 4}. The cached frames come first and in arrival order, and the later frames follow as they came. The video timestamps only go forward (1000, 1500, 2000), so the drop rule cannot interfere. If the cache held only the last frame, the file would read {2, 3, 4}. If the cache were replayed backwards, the 1000 frame would follow the 1500 one as going back in time and probably be dropped, giving {2, 3, 4} again. Either way the assertion catches it.

Giving both formats is now done in two places, so I add a small static helper next to frame. It sends the video format and then the audio format, using the same calls the first test makes. The first test keeps its inline calls on purpose, because it asserts the empty event list between the two formats, and that is the point of that check.

The video-only case builds the writer with VIDEO as the target. It caches video {5} at 0, then gives only the video format and expects ["started"] at once. After that it feeds video {6} at 100, ends video, and expects ["started", "finished <path>"] with the file holding {5, 6}. It never touches audio. If the writer still waited for an audio format, the started event would be missing and the cached frame would never be written.

The deletion case gains one line: a cached video frame {7} at 0 before the video format arrives. The expectations stay as they were. The file must not exist afterwards, and no event is fired. This pins that an early end throws away the cached data along with the partial file, and does not start the muxer just to flush the cache.

Edge cases I keep away from on purpose. I do not assert what happens to a video frame with a timestamp equal to the last one, or to audio going back in time. The class comment states the drop rule only for video going back, and a test should not invent rules the writer never promised. I also keep every new frame's timestamps strictly increasing per track, except where the existing test already checks the drop. Each new case uses its own temporary file name, so a failure points at the right output. The shared events list is an instance field, and JUnit creates a fresh test instance per method, so events from one case do not leak into another.

The class comment has to follow. It now also says that the writer finishes only once every target track has ended, and that the target tracks are given as the types OR'd together. That keeps the description at the top in line with what the cases check. No production code changes, and no existing assertion is removed or weakened.

@@ -22,9 +22,11 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The muxer's rules with the encoders' types (2 video, 1 audio): it starts once every target
- * track has a format, writes frames cached before that first, and drops video that goes back in
- * time. Under Robolectric MediaMuxer writes the sample bytes in order into the file.
+ * The muxer's rules with the encoders' types (2 video, 1 audio), the target tracks given as the
+ * types OR'd together: it starts once every target track has a format, writes frames cached
+ * before that first, in the order they came, drops video that goes back in time, and finishes
+ * only once every target track has ended. Under Robolectric MediaMuxer writes the sample bytes
+ * in order into the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,7 +39,11 @@
     private final List<String> events = new ArrayList<>();
 
     private MuxerWriter newWriter(File file) {
-        MuxerWriter writer = new MuxerWriter(3, file);
+        return newWriter(file, VIDEO | AUDIO);
+    }
+
+    private MuxerWriter newWriter(File file, int tracks) {
+        MuxerWriter writer = new MuxerWriter(tracks, file);
         writer.setCallback(new MuxerCallback() {
             @Override
             public void onStarted() {
@@ -58,6 +64,11 @@
         writer.onData(type, ByteBuffer.wrap(data), info);
     }
 
+    private static void formats(MuxerWriter writer) {
+        writer.onFormatChanged(VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 16));
+        writer.onFormatChanged(AUDIO, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
+    }
+
     @Test
     public void writesCachedFramesFirstAndDropsVideoGoingBack() throws Exception {
         File file = tmp.newFile("out.mp4");
@@ -75,6 +86,7 @@
         frame(writer, VIDEO, new byte[]{3}, 500);    // earlier than the last video: dropped
         frame(writer, VIDEO, new byte[]{4}, 2000);
         writer.onEndOfStream(VIDEO);
+        assertEquals(List.of("started"), events);   // audio has not ended yet
         writer.onEndOfStream(AUDIO);
 
         assertEquals(List.of("started", "finished " + file.getAbsolutePath()), events);
@@ -82,13 +94,46 @@
     }
 
     @Test
+    public void writesSeveralCachedFramesInArrivalOrder() throws Exception {
+        File file = tmp.newFile("cached.mp4");
+        MuxerWriter writer = newWriter(file);
+        frame(writer, VIDEO, new byte[]{1}, 1000);
+        frame(writer, VIDEO, new byte[]{2}, 1500);
+        formats(writer);
+        assertEquals(List.of("started"), events);
+
+        frame(writer, AUDIO, new byte[]{3}, 0);
+        frame(writer, VIDEO, new byte[]{4}, 2000);
+        writer.onEndOfStream(VIDEO);
+        writer.onEndOfStream(AUDIO);
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void endBeforeStartDeletesThePartialFile() throws Exception {
         File file = tmp.newFile("part.mp4");
         MuxerWriter writer = newWriter(file);
+        frame(writer, VIDEO, new byte[]{7}, 0);      // cached, thrown away with the file
         writer.onFormatChanged(VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 16));
         writer.onEndOfStream(VIDEO);
 
         assertFalse(file.exists());
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void videoOnlyWriterStartsAndFinishesWithTheVideoTrack() throws Exception {
+        File file = tmp.newFile("video.mp4");
+        MuxerWriter writer = newWriter(file, VIDEO);
+        frame(writer, VIDEO, new byte[]{5}, 0);
+        writer.onFormatChanged(VIDEO, MediaFormat.createVideoFormat("video/avc", 16, 16));
+        assertEquals(List.of("started"), events);
+
+        frame(writer, VIDEO, new byte[]{6}, 100);
+        writer.onEndOfStream(VIDEO);
+
+        assertEquals(List.of("started", "finished " + file.getAbsolutePath()), events);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(file.toPath()));
+    }
 }
